The sell, auction and sell-to-server flows in the market command are each written out twice, once for the held item and once for a party slot. Their subcommand words are also repeated in the run handler and twice more in tab completion. Any fix to the enabled check, the listing limit, the untradeable check or the opening of the creation screen has to be made in several near-identical places, and those copies can quietly drift apart. Rework these flows so each market's rules and words are defined once. Players and admins must see exactly the same messages, screens and suggestions as today.

Right now the run handler has six long branches that differ only a little. The one-word forms "sell"/"list", "auction"/"auc" and "selltoserver"/"sts" each do the same things. They check that the sender is a player with gts.user and that the market is switched on. For GTS and auctions they also compare the player's listing count with their role's limit. Then they read the stack at field_70461_c, bail out with noItem if func_190926_b says it is empty, build a Listing, and test EnchantmentHelper.func_190938_b on the static item. If that passes they open NewGTSUI, NewAHUI or the STSUI confirm screen. The two-word forms repeat all of that, but they read a Pokémon from the party with a one-based slot, check for null or egg, and use the untradeable spec flag instead. That whole part sits inside a try whose catch reports invalidSlot.

The differences between the three markets are small. GTS uses isUseGTS, countGTSListings against getMaxListingsGTS, tooManyListings, setItem or setPokemon with false, cantSell and NewGTSUI. Auctions use isUseAH, countAHListings against getMaxListingsAH, tooManyAuctions, the same setters with true, cantAuction and NewAHUI. STS uses isUseSTS, has no limit check, skips the setters, uses cantSell and ends in STSUI.openConfirmUI with a left-click ClickData and the role's getSTSPrice of the listing's STS price. Everything else is copied. On top of that, the word pairs appear in the run handler and in both arities of func_184883_a, so that makes four lists of the same six words.

I want one small private enum, Market, with GTS, AH and STS. Each constant carries its words in the order tab completion offers them today. A lookup, marketFor, returns the market for a word using the existing case-insensitive match, or null. In both arities, the three branches collapse into one branch guarded by marketFor(args[0]) != null. That branch keeps the existing "not a player or no gts.user means noPerms" check inline. It then asks a shared canCreate for the enabled and limit checks, and hands off to listHeldItem or listPartyPokemon. Both of those end in a single openCreation that switches on the market to pick the screen.

I could instead write three per-market helper pairs, one for GTS, one for auctions and one for STS, each with a held and a party variant. That is what the current layout hints at, but it still leaves the held-versus-party logic copied three times. The other split, one method per source with the market-specific bits chosen by a switch or by comparing the enum, keeps each source's rules (empty stack, egg, slot parsing, which untradeable test) in one place. Those are the rules most likely to change. The market-specific parts are short enough to sit in switch statements. I keep the enum private and free of behaviour beyond its words. Nothing outside this class should need it, and the AquaGTS registration only constructs the command.

The order of checks must stay exactly as it is. In every branch today, the permission check comes first, then the enabled check, then the limit check (not for STS), then the item or Pokémon. canCreate does enabled first, then returns early for STS, and only then fetches the role for the limit comparison. So an STS command still never runs a limit check, and it does not fetch the role before it needs the price. The limit checks run before the try in the party forms today, so they sit outside the try in listPartyPokemon's caller too. A failure in a count lookup does not turn into invalidSlot, and it did not before either.

The try in the party forms today covers everything from getParty through to opening the screen, including the sends of noPokemon and cantSell. listPartyPokemon wraps that same span in one try with the same catch. Any exception from parseInt, from pps.get, from building the Listing or from opening the UI still ends in invalidSlot. The held-item path has no try today, and listHeldItem adds none.

One detail does not fit a simple "held versus party" flag. NewGTSUI and NewAHUI get true as their second argument from both the held and the party forms. STSUI gets true from the held form but false from the party form. I do not know for sure what that argument means, and it is probably intentional, so I preserve it exactly. openCreation takes the value as a parameter. listHeldItem always passes true. listPartyPokemon passes market != Market.STS, with a comment saying that only the party STS offer passes false. The slot index and the tuple are passed as before: the selected hotbar index and null from the held form, and -1 with a Tuple of the party storage and the Pokémon's position from the party form.

The role-dependent setters also stay where they were relative to the untradeable test. listHeldItem calls setItem with market == Market.AH as the last argument before it reads the static item, but only when the market is not STS. listPartyPokemon does the same with setPokemon. The untradeable message becomes cantAuction for AH and cantSell for the other two. That matches the three copies today, where STS also uses cantSell.

The messages go to the player object instead of the sender variable. In these branches the sender has already been confirmed as an EntityPlayerMP, and player is that same sender cast, so each message reaches the same recipient through the same func_145747_a call.

Tab completion gets the same words from the enum. For one argument, the six separate adds become a loop over Market.values() that adds each constant's words. Because the constants are declared GTS, AH, STS with words "sell", "list", "auction", "auc", "selltoserver", "sts", the list comes out in the same order as before. It still follows version, about, bank and settings, and reload and maintenance still come first for admins. For two arguments, the long chain of six match calls becomes marketFor(args[0]) != null, which accepts exactly the same words case-insensitively. The slot suggestions "1" to "6" are unchanged.

Here are two example inputs. "/gts LIST" from a gts.user player holding an enchanted-with-curse sword, whose untradeable flag is set, with GTS on and below the limit: today the first sell branch matches, passes the checks, builds the listing, finds it untradeable and sends cantSell. With the new lines, marketFor("LIST") returns GTS, canCreate returns true, listHeldItem calls setItem(role, item, false), sees the flag and sends cantSell. The result is the same. "/gts sts abc" from a player with STS enabled: today the two-word STS branch enters the try, parseInt("abc") throws, and the catch sends invalidSlot. Now marketFor("sts") is STS, canCreate only checks isUseSTS and returns true, and listPartyPokemon's try catches the same NumberFormatException and sends invalidSlot.

Some edge cases fall out of the branch order. "/gts bank" and "/gts open x" still match before the market branch in their arities, since those words are not market words. An unknown word like "trade" makes marketFor return null, so it still reaches the final else and invalidArgs. Three or more arguments never reach these helpers. A console sender typing "/gts sell" still gets noPerms, because the inline guard runs before anything touches player or p, and both of those are null for non-players.

A test should pin down each market's messages for both sources. That means cantDo when disabled, tooManyListings or tooManyAuctions at the limit with none for STS, noItem on an empty hand, noPokemon for an egg, invalidSlot for a non-numeric slot, and cantAuction versus cantSell on untradeable items. It should also confirm that the STS confirm screen from a party slot still gets false as its second constructor argument, and the held form true. For completion, it should check that a prefix of "s" returns settings, sell, selltoserver, sts in that order, and that "/gts AUC " suggests the six slots.

No imports change. Role, ItemStack, EnchantmentHelper, Tuple, PokemonStorage, StoragePosition, PlayerPartyStorage, Pokemon, ClickData and ClickState are all still used, now inside the helpers. The class comment still describes the behaviour correctly, because the one-word and two-word forms do exactly what it says.

@@ -70,6 +70,22 @@
 
 public class Command extends CommandBase {
 
+    /**
+     * The three markets a player can offer something on. Each one carries the subcommand words
+     * that select it, in the order tab completion suggests them.
+     */
+    private enum Market {
+        GTS("sell", "list"),
+        AH("auction", "auc"),
+        STS("selltoserver", "sts");
+
+        private final String[] words;
+
+        Market(String... words) {
+            this.words = words;
+        }
+    }
+
     @Override
     public String func_71517_b() {
         return Config.settings().getCommandName();
@@ -164,96 +180,15 @@
                 // style.
                 send(sender, Config.neutral(Config.settings().toggleMaintenance() ? "maintenanceEnabled"
                         : "maintenanceDisabled"));
-            } else if (match(args[0], "sell") || match(args[0], "list")) {
+            } else if (marketFor(args[0]) != null) {
+                // sell/list, auction/auc and selltoserver/sts offer the held item on their market.
                 if (!isPlayer || !hasBasePerm) {
                     send(sender, noPerms);
                     return;
                 }
-                if (!Config.settings().isUseGTS()) {
-                    send(sender, Config.negative("cantDo"));
-                    return;
-                }
-                Role role = p.getRole();
-                if (Storage.getStorage().getListings().countGTSListings(player) >= role.getMaxListingsGTS()) {
-                    send(sender, Config.negative("tooManyListings"));
-                    return;
-                }
-                // The stack is read from field_71071_by at index field_70461_c. Its func_190926_b
-                // result chooses between building a listing and sending the noItem message.
-                ItemStack stack = player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c);
-                if (!stack.func_190926_b()) {
-                    Listing listing = new Listing(player.func_110124_au(), stack);
-                    // The last argument to setItem is false here and true in the auction branch;
-                    // otherwise the two flows build the Listing the same way.
-                    listing.setItem(role, listing.getItem(), false);
-                    // The result of EnchantmentHelper.func_190938_b on the listing's static item
-                    // becomes the untradeable flag, which blocks the sale with cantSell.
-                    boolean untradeable = EnchantmentHelper.func_190938_b(listing.getItem().getStaticItem());
-                    if (!untradeable) {
-                        // The held slot index is passed and the storage tuple is null. The
-                        // party-slot branches below do the reverse, passing -1 and a tuple.
-                        AquaUI.openUI(player,
-                                new NewGTSUI(listing, true, player.field_71071_by.field_70461_c, null));
-                    } else {
-                        send(sender, Config.negative("cantSell"));
-                    }
-                } else {
-                    send(sender, Config.negative("noItem"));
-                }
-            } else if (match(args[0], "auction") || match(args[0], "auc")) {
-                if (!isPlayer || !hasBasePerm) {
-                    send(sender, noPerms);
-                    return;
-                }
-                if (!Config.settings().isUseAH()) {
-                    send(sender, Config.negative("cantDo"));
-                    return;
-                }
-                Role role = p.getRole();
-                if (Storage.getStorage().getListings().countAHListings(player) >= role.getMaxListingsAH()) {
-                    send(sender, Config.negative("tooManyAuctions"));
-                    return;
-                }
-                ItemStack stack = player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c);
-                if (!stack.func_190926_b()) {
-                    Listing listing = new Listing(player.func_110124_au(), stack);
-                    listing.setItem(role, listing.getItem(), true);
-                    boolean untradeable = EnchantmentHelper.func_190938_b(listing.getItem().getStaticItem());
-                    if (!untradeable) {
-                        AquaUI.openUI(player,
-                                new NewAHUI(listing, true, player.field_71071_by.field_70461_c, null));
-                    } else {
-                        send(sender, Config.negative("cantAuction"));
-                    }
-                } else {
-                    send(sender, Config.negative("noItem"));
-                }
-            } else if (match(args[0], "selltoserver") || match(args[0], "sts")) {
-                if (!isPlayer || !hasBasePerm) {
-                    send(sender, noPerms);
-                    return;
-                }
-                if (!Config.settings().isUseSTS()) {
-                    send(sender, Config.negative("cantDo"));
-                    return;
-                }
-                ItemStack stack = player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c);
-                if (!stack.func_190926_b()) {
-                    Listing listing = new Listing(player.func_110124_au(), stack);
-                    boolean untradeable = EnchantmentHelper.func_190938_b(listing.getItem().getStaticItem());
-                    if (!untradeable) {
-                        // openConfirmUI is given a constructed ClickData (left button, normal
-                        // style, slot 0). The offered amount is the listing's STS price after the
-                        // player's role applies getSTSPrice to it.
-                        new STSUI(listing, true, player.field_71071_by.field_70461_c, null).openConfirmUI(
-                                new ClickData(player, 0,
-                                        new ClickState(ClickState.MouseButton.LEFT, ClickState.ClickStyle.NORMAL, 0)),
-                                p.getRole().getSTSPrice(listing.getPricing().getStsPrice()));
-                    } else {
-                        send(sender, Config.negative("cantSell"));
-                    }
-                } else {
-                    send(sender, Config.negative("noItem"));
+                Market market = marketFor(args[0]);
+                if (canCreate(player, p, market)) {
+                    listHeldItem(player, p, market);
                 }
             } else {
                 send(sender, invalid);
@@ -297,115 +232,15 @@
                 // Reached by non-players, by a malformed UUID, or by a UUID found in neither
                 // store.
                 send(sender, Config.negative("cantDo"));
-            } else if (match(args[0], "sell") || match(args[0], "list")) {
+            } else if (marketFor(args[0]) != null) {
+                // The same market words followed by a party slot offer that Pokémon instead.
                 if (!isPlayer || !hasBasePerm) {
                     send(sender, noPerms);
                     return;
                 }
-                if (!Config.settings().isUseGTS()) {
-                    send(sender, Config.negative("cantDo"));
-                    return;
-                }
-                Role role = p.getRole();
-                if (Storage.getStorage().getListings().countGTSListings(player) >= role.getMaxListingsGTS()) {
-                    send(sender, Config.negative("tooManyListings"));
-                    return;
-                }
-                try {
-                    PlayerPartyStorage pps = Pixelmon.storageManager.getParty(player);
-                    // The slot argument is one-based: "1" reads party index 0 and "6" reads index
-                    // 5. A non-numeric argument makes parseInt throw, and the catch reports
-                    // invalidSlot.
-                    Pokemon pokemon = pps.get(Integer.parseInt(args[1]) - 1);
-                    // An empty slot and an egg both get the noPokemon message.
-                    if (pokemon != null && !pokemon.isEgg()) {
-                        Listing listing = new Listing(player.func_110124_au(), pokemon);
-                        listing.setPokemon(role, listing.getPokemon(), false);
-                        // Untradeable here means the static Pokémon carries the spec flag named by
-                        // getUntradeableSpec in the settings.
-                        boolean untradeable = listing.getPokemon().getStaticPokemon()
-                                .hasSpecFlag(Config.settings().getUntradeableSpec());
-                        if (!untradeable) {
-                            // The slot index is -1, and the party storage together with the
-                            // Pokémon's storage position is passed as the tuple instead of a held
-                            // slot.
-                            AquaUI.openUI(player, new NewGTSUI(listing, true, -1,
-                                    new Tuple<PokemonStorage, StoragePosition>(pps, pokemon.getPosition())));
-                        } else {
-                            send(sender, Config.negative("cantSell"));
-                        }
-                    } else {
-                        send(sender, Config.negative("noPokemon"));
-                    }
-                } catch (Exception e) {
-                    send(sender, Config.negative("invalidSlot"));
-                }
-            } else if (match(args[0], "auction") || match(args[0], "auc")) {
-                if (!isPlayer || !hasBasePerm) {
-                    send(sender, noPerms);
-                    return;
-                }
-                if (!Config.settings().isUseAH()) {
-                    send(sender, Config.negative("cantDo"));
-                    return;
-                }
-                Role role = p.getRole();
-                if (Storage.getStorage().getListings().countAHListings(player) >= role.getMaxListingsAH()) {
-                    send(sender, Config.negative("tooManyAuctions"));
-                    return;
-                }
-                try {
-                    PlayerPartyStorage pps = Pixelmon.storageManager.getParty(player);
-                    Pokemon pokemon = pps.get(Integer.parseInt(args[1]) - 1);
-                    if (pokemon != null && !pokemon.isEgg()) {
-                        Listing listing = new Listing(player.func_110124_au(), pokemon);
-                        listing.setPokemon(role, listing.getPokemon(), true);
-                        boolean untradeable = listing.getPokemon().getStaticPokemon()
-                                .hasSpecFlag(Config.settings().getUntradeableSpec());
-                        if (!untradeable) {
-                            AquaUI.openUI(player, new NewAHUI(listing, true, -1,
-                                    new Tuple<PokemonStorage, StoragePosition>(pps, pokemon.getPosition())));
-                        } else {
-                            send(sender, Config.negative("cantAuction"));
-                        }
-                    } else {
-                        send(sender, Config.negative("noPokemon"));
-                    }
-                } catch (Exception e) {
-                    send(sender, Config.negative("invalidSlot"));
-                }
-            } else if (match(args[0], "selltoserver") || match(args[0], "sts")) {
-                if (!isPlayer || !hasBasePerm) {
-                    send(sender, noPerms);
-                    return;
-                }
-                if (!Config.settings().isUseSTS()) {
-                    send(sender, Config.negative("cantDo"));
-                    return;
-                }
-                try {
-                    PlayerPartyStorage pps = Pixelmon.storageManager.getParty(player);
-                    Pokemon pokemon = pps.get(Integer.parseInt(args[1]) - 1);
-                    if (pokemon != null && !pokemon.isEgg()) {
-                        Listing listing = new Listing(player.func_110124_au(), pokemon);
-                        boolean untradeable = listing.getPokemon().getStaticPokemon()
-                                .hasSpecFlag(Config.settings().getUntradeableSpec());
-                        if (!untradeable) {
-                            new STSUI(listing, false, -1,
-                                    new Tuple<PokemonStorage, StoragePosition>(pps, pokemon.getPosition()))
-                                            .openConfirmUI(new ClickData(player, 0,
-                                                    new ClickState(ClickState.MouseButton.LEFT,
-                                                            ClickState.ClickStyle.NORMAL, 0)),
-                                                    p.getRole()
-                                                            .getSTSPrice(listing.getPricing().getStsPrice()));
-                        } else {
-                            send(sender, Config.negative("cantSell"));
-                        }
-                    } else {
-                        send(sender, Config.negative("noPokemon"));
-                    }
-                } catch (Exception e) {
-                    send(sender, Config.negative("invalidSlot"));
+                Market market = marketFor(args[0]);
+                if (canCreate(player, p, market)) {
+                    listPartyPokemon(player, p, market, args[1]);
                 }
             } else {
                 send(sender, invalid);
@@ -429,6 +264,131 @@
                                 "https://community.example/invite"))));
     }
 
+    private boolean isEnabled(Market market) {
+        switch (market) {
+            case GTS:
+                return Config.settings().isUseGTS();
+            case AH:
+                return Config.settings().isUseAH();
+            default:
+                return Config.settings().isUseSTS();
+        }
+    }
+
+    /**
+     * Runs the checks shared by the held-item and party-slot forms: the market must be enabled,
+     * and for GTS listings and auctions the player must be below their role's limit. STS offers
+     * are not counted. Sends the matching message and returns false if a check fails.
+     */
+    private boolean canCreate(EntityPlayerMP player, Player p, Market market) {
+        if (!isEnabled(market)) {
+            send(player, Config.negative("cantDo"));
+            return false;
+        }
+        if (market == Market.STS) {
+            return true;
+        }
+        Role role = p.getRole();
+        if (market == Market.GTS
+                && Storage.getStorage().getListings().countGTSListings(player) >= role.getMaxListingsGTS()) {
+            send(player, Config.negative("tooManyListings"));
+            return false;
+        }
+        if (market == Market.AH
+                && Storage.getStorage().getListings().countAHListings(player) >= role.getMaxListingsAH()) {
+            send(player, Config.negative("tooManyAuctions"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the stack read from field_71071_by at index field_70461_c. Its func_190926_b result
+     * chooses between building a listing and sending the noItem message.
+     */
+    private void listHeldItem(EntityPlayerMP player, Player p, Market market) {
+        int slot = player.field_71071_by.field_70461_c;
+        ItemStack stack = player.field_71071_by.func_70301_a(slot);
+        if (stack.func_190926_b()) {
+            send(player, Config.negative("noItem"));
+            return;
+        }
+        Listing listing = new Listing(player.func_110124_au(), stack);
+        // GTS listings and auctions pass the item through the role; the last argument to setItem
+        // is true only for auctions. STS offers skip this step.
+        if (market != Market.STS) {
+            listing.setItem(p.getRole(), listing.getItem(), market == Market.AH);
+        }
+        // The result of EnchantmentHelper.func_190938_b on the listing's static item becomes the
+        // untradeable flag.
+        boolean untradeable = EnchantmentHelper.func_190938_b(listing.getItem().getStaticItem());
+        if (untradeable) {
+            send(player, Config.negative(market == Market.AH ? "cantAuction" : "cantSell"));
+            return;
+        }
+        // The held slot index is passed and the storage tuple is null. The party-slot form does
+        // the reverse, passing -1 and a tuple.
+        openCreation(player, p, market, listing, true, slot, null);
+    }
+
+    /**
+     * Offers the Pokémon in a party slot. Every failure from reading the slot to opening the
+     * screen is reported as invalidSlot.
+     */
+    private void listPartyPokemon(EntityPlayerMP player, Player p, Market market, String slotArg) {
+        try {
+            PlayerPartyStorage pps = Pixelmon.storageManager.getParty(player);
+            // The slot argument is one-based: "1" reads party index 0 and "6" reads index 5. A
+            // non-numeric argument makes parseInt throw, and the catch reports invalidSlot.
+            Pokemon pokemon = pps.get(Integer.parseInt(slotArg) - 1);
+            // An empty slot and an egg both get the noPokemon message.
+            if (pokemon == null || pokemon.isEgg()) {
+                send(player, Config.negative("noPokemon"));
+                return;
+            }
+            Listing listing = new Listing(player.func_110124_au(), pokemon);
+            if (market != Market.STS) {
+                listing.setPokemon(p.getRole(), listing.getPokemon(), market == Market.AH);
+            }
+            // Untradeable here means the static Pokémon carries the spec flag named by
+            // getUntradeableSpec in the settings.
+            boolean untradeable = listing.getPokemon().getStaticPokemon()
+                    .hasSpecFlag(Config.settings().getUntradeableSpec());
+            if (untradeable) {
+                send(player, Config.negative(market == Market.AH ? "cantAuction" : "cantSell"));
+                return;
+            }
+            // The slot index is -1, and the party storage together with the Pokémon's storage
+            // position is passed as the tuple. Only the STS screen gets false as its second
+            // argument here.
+            openCreation(player, p, market, listing, market != Market.STS, -1,
+                    new Tuple<PokemonStorage, StoragePosition>(pps, pokemon.getPosition()));
+        } catch (Exception e) {
+            send(player, Config.negative("invalidSlot"));
+        }
+    }
+
+    private void openCreation(EntityPlayerMP player, Player p, Market market, Listing listing, boolean flag,
+            int slot, @Nullable Tuple<PokemonStorage, StoragePosition> storage) {
+        switch (market) {
+            case GTS:
+                AquaUI.openUI(player, new NewGTSUI(listing, flag, slot, storage));
+                break;
+            case AH:
+                AquaUI.openUI(player, new NewAHUI(listing, flag, slot, storage));
+                break;
+            default:
+                // openConfirmUI is given a constructed ClickData (left button, normal style,
+                // slot 0). The offered amount is the listing's STS price after the player's role
+                // applies getSTSPrice to it.
+                new STSUI(listing, flag, slot, storage).openConfirmUI(
+                        new ClickData(player, 0,
+                                new ClickState(ClickState.MouseButton.LEFT, ClickState.ClickStyle.NORMAL, 0)),
+                        p.getRole().getSTSPrice(listing.getPricing().getStsPrice()));
+                break;
+        }
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos pos) {
@@ -447,20 +407,16 @@
             possibleArgs.add("about");
             possibleArgs.add("bank");
             possibleArgs.add("settings");
-            possibleArgs.add("sell");
-            possibleArgs.add("list");
-            possibleArgs.add("auction");
-            possibleArgs.add("auc");
-            possibleArgs.add("selltoserver");
-            possibleArgs.add("sts");
+            for (Market market : Market.values()) {
+                possibleArgs.addAll(Arrays.asList(market.words));
+            }
         } else if (args.length == 2) {
             if (isAdmin && match(args[0], "bank")) {
                 // Admin bank completion offers the names returned by server.func_71213_z.
                 possibleArgs.addAll(Arrays.asList(server.func_71213_z()));
             }
             // Slots 1 to 6 line up with the one-based party slot parsing in the run handler.
-            if (match(args[0], "sell") || match(args[0], "list") || match(args[0], "auction") || match(args[0], "auc")
-                    || match(args[0], "selltoserver") || match(args[0], "sts")) {
+            if (marketFor(args[0]) != null) {
                 possibleArgs.add("1");
                 possibleArgs.add("2");
                 possibleArgs.add("3");
@@ -479,6 +435,22 @@
         return text.equalsIgnoreCase(expected);
     }
 
+    /**
+     * Looks up the market selected by a subcommand word, compared like every other word. Returns
+     * null if the word belongs to no market.
+     */
+    @Nullable
+    private Market marketFor(String word) {
+        for (Market market : Market.values()) {
+            for (String expected : market.words) {
+                if (match(word, expected)) {
+                    return market;
+                }
+            }
+        }
+        return null;
+    }
+
     private void send(ICommandSender recipient, String message) {
         recipient.func_145747_a(new TextComponentString(message));
     }
